Order rows show the order number as plain text, and a screen that displays the list has no way to know that the user tapped it. Order numbers are long and awkward to retype, so a screen should be able to react to such a tap, for example by copying the number or opening the order, and should be told which order was tapped. This must be optional: a screen that does not ask for it keeps today's rows. Where it is on, a tap on the number goes to the screen instead of counting as a tap on the row.

Today the row binding builds orderNum from getOrder_sn and puts it into orderNumTextView behind the prefix 订单号:, and that is all that happens to the view there. The header comment says outright that rows get no click handling here. A screen that wants to react to the number therefore has nothing to attach to. It could listen for taps on the whole row, but that does not tell it whether the user meant the number or something else in the row.

The adapter is the right place for this, because it is the only code that holds both the text view and the order it was bound from. I don't want it to do the copying itself. What a tap should do is a decision for the screen, and a built-in clipboard action would also need a confirmation message that the adapter has no reason to own. So I add a small callback interface, OnOrderNumClickListener, with a setter, and the adapter only reports the tap.

The callback receives the GoodsOrderBean rather than the number or the position. The bound text concatenates an empty string, so a missing number turns into the word null on screen, and passing that string on would hide the difference from the screen. A position is no better: the adapter works on the caller's own list, so a position noted at bind time can point at another order by the time of the tap. The bean stays the one whose number the row displays.

Being optional matters, since two fragments, one for the user's own orders and one for friends' orders, already construct the adapter with just a context and a list. The constructor stays as it is and the new field starts out null. With no callback, the helper looks at hasOnClickListeners first and leaves a view alone if nothing was ever attached to it. That way I don't have to assume anything about how the layout sets up that text view, and such a row behaves as it does now.

Recycling is the part that is easy to get wrong. Rows are reused, so a handler attached for one order must be replaced when the row is bound to the next, and this happens because the helper runs right after the number's text is set. Turning the feature off again needs more than passing null: setOnClickListener makes a view clickable even when its argument is null, so the number would go on swallowing taps without doing anything. For that reason setClickable(false) comes after it, in that order.

The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old behaviour until they were scrolled away and back. While a callback is set, a tap on the number no longer reaches the list's own row click. That is inherent in a clickable child view, so I state it in the setter's comment. Taps elsewhere in the row should still reach the list, though this is worth checking once on a device.

Take an order whose number is A1001. The row reads 订单号:A1001 both now and afterwards. Under the present lines a tap on that text has no handler from the adapter; under the new ones, with a callback set, onOrderNumClick runs with that order. If the number is null, the row reads 订单号:null in both cases, and the callback still fires with a bean whose getOrder_sn gives null, so the screen has to check before it copies anything. The interface comment says so.

A test should bind a row without a callback and confirm that the number view has no click listener. It should then set a callback, bind, tap and expect the same bean instance back. Rebinding the same view to a second order must report the second one only, and setting the callback to null and binding again must leave the view neither listening nor clickable. The header comment also has to change, since its remark about click handling would no longer be wholly true.

@@ -2,7 +2,8 @@
  * Fills the rows of an order list from GoodsOrderBean items: new-order tag, platform title, paid
  * amount, points, goods name, order number, expected settle time, creation time and goods image.
  * Rows are recycled through a ViewHolder kept in the view's tag, so every view that can change is
- * set on every bind. Rows get no click handling here. The adapter reads the caller's list
+ * set on every bind. Rows get no click handling here, except that taps on the order number are
+ * reported when a caller has set a listener for them. The adapter reads the caller's list
  * directly, so the row count and contents follow that list.
  */
 package com.example.administrator.yunsc.module.shop.adapter;
@@ -36,6 +37,10 @@
      * The caller's list itself, not a copy; it must not be null, since getCount reads its size.
      */
     List<GoodsOrderBean> list;
+    /**
+     * Told about taps on an order number; null, the default, leaves the number as plain text.
+     */
+    private OnOrderNumClickListener onOrderNumClickListener;
 
     public GoodsOrderAdapter(Context context, List<GoodsOrderBean> list) {
         this.mContext = context;
@@ -129,6 +134,7 @@
 
             String orderNum = "" + item.getOrder_sn();
             holder.orderNumTextView.setText("订单号:" + orderNum);
+            bindOrderNumClick(holder.orderNumTextView, item);
 
             // The expected settle time is shown in the status view as given, with no formatting.
             String time = "" + item.getPredict_settle_time();
@@ -149,6 +155,39 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets who is told about taps on an order number, or null for nobody. While one is set, such a
+     * tap does not count as a click on the row.
+     */
+    public void setOnOrderNumClickListener(OnOrderNumClickListener listener) {
+        this.onOrderNumClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private void bindOrderNumClick(TextView orderNumTextView, final GoodsOrderBean item) {
+        final OnOrderNumClickListener listener = onOrderNumClickListener;
+        if (listener != null) {
+            orderNumTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderNumClick(item);
+                }
+            });
+        } else if (orderNumTextView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            orderNumTextView.setOnClickListener(null);
+            orderNumTextView.setClickable(false);
+        }
+    }
+
+    public interface OnOrderNumClickListener {
+        /**
+         * Called with the order whose number was tapped; its order number may be missing.
+         */
+        void onOrderNumClick(GoodsOrderBean order);
     }
 
     /**
